Connectors inside nested groups come out wrong when a group is stretched unevenly. If a group has an X scale of 2 and a Y scale of 1, the connector gets taller instead of wider. The inverse correction and the group transform are swapped across the axes in the same way.

The cause is that the accumulated group scale is stored Y-first, but the code reads it as if it were X-first. Each axis should get its own group scale. Uniform group scales, and what other classes read from the accumulated scale, must stay exactly as they are today.

The accumulated group scale comes from computeScale. It packs its pair with packFloats(sy, sx), so Y is in the low half and X in the high half, and its own comment says so. The recursion inside it agrees: the parent's low half multiplies sy and the parent's high half multiplies sx. Taken alone, computeScale is consistent.

The trouble is in the code that reads its result. In layoutScale the width is multiplied by the low half of sf and the height by the high half. The low half is the Y scale. The result is then packed with packFloats((float) (wid), (float) (hei)), so width goes in the low half. The width therefore ends up scaled by the group's Y scale and the height by its X scale. A 100 by 50 connector under a group with X scale 2 and Y scale 1 gets sf with 1 low and 2 high. Today that gives a width of 100 and a height of 100. It should give a width of 200 and a height of 50.

currentScale has the same mix-up in reverse. It packs the reciprocal of the low half first and the reciprocal of the high half second, so the first value is 1/sy. Its callers hand the low half to computeBounds as the first scale argument. That argument is probably the X scale, since every other size pair in this class puts X or width first. With X scale 2 and Y scale 1, the correction today is (1, 0.5), when it should be (0.5, 1). This affects measureFrame, renderChildren and applyCrop.

createTransform reads the group's box directly instead of a packed value, and it still swaps the axes: it calls applyScale(groupTransform.getScaleY(), groupTransform.getScaleX()). The name applyScale and every other pair in the file suggest the arguments are X then Y, so the anchor correction in applyFrameEffects goes through a transposed scale for any uneven group.

One option is to change computeScale to pack X low and Y high, which would put it in line with the rest. I am not doing that. Several other classes call FrameRenderer.computeScale directly: ElementRenderer, FramePositioner (which stores the result in scaleBits) and PageRenderer2. They probably read the halves as they are laid out today. Flipping the packing would quietly move their bugs around instead of fixing this class. The packing is effectively a contract, so computeScale keeps its layout and its external result exactly.

Instead I fix the readers. I add two small private accessors, groupScaleX and groupScaleY, that read a computeScale result by axis. groupScaleX reads the high half with unpackHighFloat and groupScaleY reads the low half with Float.intBitsToFloat. With these, every place that reads the accumulated scale says which axis it means instead of which half it reads. Naming the axes at the point of use is what stops this mistake from coming back. computeScale's own recursion switches to the accessors too. Its result does not change: sy still multiplies the parent's Y and sx the parent's X, only spelled by axis now.

layoutScale then reads groupX and groupY once, tests both against 1 as before, and multiplies the width by groupX and the height by groupY. The skip condition is unchanged. Scaling still happens only when at least one component differs from 1 and the host is not top-level, and visible is still set only in that case. The output packing still puts width low and height high. What changes is which scale each dimension gets.

currentScale now packs the inverted X first and the inverted Y second, in the same width-first order as every other size pair the class produces. I also move the "reciprocal or 1" rule into a private invertOrOne helper, because the same isDegenerate test was written twice in one long line. Its existing comment example, (2, 0.5) giving (0.5, 2), stays true, but now the pair is read as X then Y on both sides, and I say so in the comment. A degenerate component still becomes 1 rather than an infinity.

createTransform passes getScaleX first and getScaleY second. The recursion through the container for node type 17 is untouched, so nested levels still compose by concatenation. Its doc comment described the old argument order, so it has to be rewritten. The class header and computeScale's doc also need updating, because they describe the reading convention and now have to say which pairs are Y-first and which are X-first.

Uniform scales are unaffected everywhere, which matters most for compatibility. If sx equals sy, swapping the halves changes nothing, so most existing documents render identically. Top-level hosts still return early or skip scaling. A missing parent group still gives (1, 1) from computeScale and the identity from createTransform. The visible flag follows the same rule as before, so currentScale's early return of (1, 1) behaves as it did.

Callers in this package see the change only for uneven groups. PageRenderer2 and PictureRenderer call layoutFor, applyCrop, renderChildren and measureFrame. Through these they now get a width scaled by X and a correction that inverts X in the first slot. This is the difference the task asks for. The classes that call computeScale themselves get bit-for-bit the same value.

I leave applyCrop's choice of setting both scales to the saved Y scale alone. Its comment documents that behaviour on purpose, and it works on the graphics state, not on the packed group scale.

A test should build a connector under a non-top-level group with box scale X 2 and Y 1, nested under a top-level group. With a 100 by 50 box, layoutScale should give width 200 in the low half and height 50 in the high half, and set visible. currentScale should then give 0.5 in the low half and 1 in the high half. A second case should nest X 2 under X 3 with Y 1 at both levels. That gives groupScaleX of 6 and a width of 600, and it checks that computeScale's own packing still gives 1 low and 6 high. A uniform (2, 2) case should give the same results as today. A case with a zero X scale should still invert to 1.

@@ -2,7 +2,10 @@
  * Sizes a connector shape inside nested group shapes, builds a FrameBox renderer for it and
  * applies the resulting matrices to its child geometry. Scales travel as two floats packed in a
  * long: the low half is read through Float.intBitsToFloat((int) s) and the high half through
- * unpackHighFloat. computeScale multiplies group scales up the tree, layoutScale applies them to
+ * unpackHighFloat. Group scales from computeScale keep Y in the low half and X in the high half
+ * and are read by axis through groupScaleX and groupScaleY; sizes and the correction from
+ * currentScale keep X (width) in the low half and Y (height) in the high half, so each axis is
+ * always scaled by its own group scale. computeScale multiplies group scales up the tree, layoutScale applies them to
  * the shape's size and currentScale inverts them. Only layoutScale sets visible, and currentScale
  * returns (1, 1) until it does, so layoutFor or layoutScale must run before measureFrame,
  * renderChildren or applyCrop for the group correction to apply.
@@ -33,7 +36,8 @@
 
     /**
      * Returns (1, 1) when no correction applies: visible is false, the host is top-level, or no
-     * DrawingElement is found on the host.
+     * DrawingElement is found on the host. Otherwise the inverted group scales are packed with X
+     * in the low half and Y in the high half, the order computeBounds takes them in.
      */
     public final long currentScale() {
         if (!visible || node.getHost().isTopLevel()) {
@@ -43,19 +47,19 @@
         if (el == null) {
             return app.core.FloatBits.packFloats(1, 1);
         }
-        // An accumulated scale of (2, 0.5) gives (0.5, 2), and a degenerate component such as 0
-        // gives 1.
+        // An accumulated scale of (2, 0.5), read as X then Y, gives (0.5, 2) with X in the low
+        // half, and a degenerate component such as 0 gives 1.
         long s = computeScale(node.getHost());
-        // Each component becomes its reciprocal only where it can be inverted; otherwise
-        // it is 1.
-        return app.core.FloatBits.packFloats(!app.core.MathUtil.isDegenerate(Float.intBitsToFloat((int) s)) ? 1f / Float.intBitsToFloat((int) s) : 1, !app.core.MathUtil.isDegenerate(app.core.FloatBits.unpackHighFloat(s)) ? 1f / app.core.FloatBits.unpackHighFloat(s) : 1);
+        // Each axis becomes its reciprocal only where it can be inverted; otherwise it is 1.
+        return app.core.FloatBits.packFloats(invertOrOne(groupScaleX(s)), invertOrOne(groupScaleY(s)));
     }
 
     /**
      * Walks up through GroupShape ancestors, multiplying each level's box scales into the running
      * pair, and does not recurse past a top-level group. With no group the result is (1, 1). For
      * example, an inner group with Y scale 2 under a non-top-level group with Y scale 3 gives 6.
-     * The pair is packed with Y in the low half and X in the high half.
+     * The pair is packed with Y in the low half and X in the high half; read it through
+     * groupScaleX and groupScaleY so that each axis gets its own scale.
      */
     public static long computeScale(DrawingElement ele) {
         GroupShape pEl = app.core.ComponentLocator.locate(ele.getParentElement(), GroupShape.class);
@@ -67,15 +71,36 @@
         // if group is top-level, no need to go up scaling in the tree.
         if (!pEl.isTopLevel()) {
             long pS = computeScale(pEl);
-            sy *= Float.intBitsToFloat((int) pS);
-            sx *= app.core.FloatBits.unpackHighFloat(pS);
+            sy *= groupScaleY(pS);
+            sx *= groupScaleX(pS);
         }
         return app.core.FloatBits.packFloats(sy, sx);
     }
 
     /**
+     * Returns the X component of a pair packed by computeScale, which sits in the high half.
+     */
+    private static float groupScaleX(long s) {
+        return app.core.FloatBits.unpackHighFloat(s);
+    }
+
+    /**
+     * Returns the Y component of a pair packed by computeScale, which sits in the low half.
+     */
+    private static float groupScaleY(long s) {
+        return Float.intBitsToFloat((int) s);
+    }
+
+    /**
+     * Returns the reciprocal of a scale component, or 1 when the component cannot be inverted.
+     */
+    private static float invertOrOne(float v) {
+        return !app.core.MathUtil.isDegenerate(v) ? 1f / v : 1;
+    }
+
+    /**
      * Returns the identity when the host has no parent group. Otherwise it builds a scale matrix
-     * from that group's box, passing getScaleY first and getScaleX second. When the group's parent
+     * from that group's box, passing getScaleX first and getScaleY second. When the group's parent
      * element has node type 17, the container's transform is built the same way and concatenated,
      * so nested levels compose.
      */
@@ -86,7 +111,7 @@
         }
         PositionedBox groupTransform = parentGroup.getContainer().getOrCreateBox();
         app.core.AffineTransform scaleMatrix = new app.core.AffineTransform();
-        scaleMatrix.applyScale(groupTransform.getScaleY(), groupTransform.getScaleX());
+        scaleMatrix.applyScale(groupTransform.getScaleX(), groupTransform.getScaleY());
         if (parentGroup.getParentElement() != null && parentGroup.getParentElement().getNodeType() == 17) {
             app.core.AffineTransform gsMatrix = createTransform(parentGroup.getContainer());
             scaleMatrix.concatenate(gsMatrix, 1);
@@ -143,13 +168,16 @@
         boolean useRawBounds = node.getHost().isTopLevel() && cxn != null && !node.isLocked3() && cxn.getBodyProps().getDisplayMode() != 2 && node.getHost().getContainer() != null;
         double wid = useRawBounds ? app.core.UnitConverter2.toEmu(node.getHost().getRawBounds().getWidth()) : rect.getWidth();
         double hei = useRawBounds ? app.core.UnitConverter2.toEmu(node.getHost().getRawBounds().getHeight()) : rect.getHeight();
-        // Scaling is skipped when both components equal 1 or the host is top-level. Otherwise a
-        // width of 100 with a scale of (2, 1) becomes 200 and visible is set.
+        // Scaling is skipped when both components equal 1 or the host is top-level. Otherwise the
+        // width takes the X scale and the height the Y scale: a width of 100 under an X scale of 2
+        // and a Y scale of 1 becomes 200, the height is kept, and visible is set.
         long sf = computeScale(node.getHost());
-        if ((!app.core.MathUtil.isSameValue(Float.intBitsToFloat((int) sf), 1) || !app.core.MathUtil.isSameValue(app.core.FloatBits.unpackHighFloat(sf), 1)) && !node.getHost().isTopLevel()) {
+        float groupX = groupScaleX(sf);
+        float groupY = groupScaleY(sf);
+        if ((!app.core.MathUtil.isSameValue(groupX, 1) || !app.core.MathUtil.isSameValue(groupY, 1)) && !node.getHost().isTopLevel()) {
             visible = true;
-            wid *= Float.intBitsToFloat((int) sf);
-            hei *= app.core.FloatBits.unpackHighFloat(sf);
+            wid *= groupX;
+            hei *= groupY;
         }
         long scale = app.core.FloatBits.packFloats((float) (wid), (float) (hei));
         return scale;
